When the companion management screen opens on the inventory tab, the panel appears with no hearts and no food icons until the first client tick has passed, so the tab visibly pops in a moment later. The status icons also carry screen positions captured at tick time. If the window is resized, the background panel moves straight away, but the hearts and food stay where they were until the next tick. The hearts and hunger should be visible the moment the tab opens and should stay lined up with the panel whatever the window does.

Today the tab draws only from two cached lists, `cachedHearts` and `cachedFood`. Both start as `List.of()` and are rebuilt only in `tick`. Until the first tick, the render method therefore iterates empty lists and the panel from `renderBg` shows on its own, with no hearts and no food. The records also hold absolute screen coordinates. `buildHeartDraws` bakes `this.parent.getGuiLeft() + 134 + 8` and `this.parent.getGuiTop() + HEALTH_HUNGER_Y_OFFSET` into every entry, and `computeFood` bakes in `parent.getGuiLeft() + 134 + 111 + 81` and the same top offset. `renderBg`, by contrast, reads the current `getGuiLeft()`/`getGuiTop()` every frame. When the GUI origin changes between ticks, the background and the icons disagree for up to a tick.

Both symptoms come from the same design choice: the cache mixes "what to draw" with "where the panel currently is". I want the cache to hold positions relative to the GUI origin and the render method to add the live origin. Then the panel and the icons always read the same `getGuiLeft()`/`getGuiTop()` in the same frame. What remains is the first-frame gap, and I close it by filling the lists once in `init`, which the management screen already calls on this tab.

One alternative is to recompute the lists on every `init` call and leave the coordinates absolute, on the idea that a resize probably re-runs the screen's init. I don't like that. It leans on how the parent wires `init`, which I would still have to check. It would also run `computeHearts` extra times mid-stream, and that method advances the blink state. Another alternative is to compute every frame in render. That would make jitter and blinking change per frame, which the cache exists to prevent. With relative coordinates, `init` only needs to fill once, before any tick. I guard that with `tickCount == 0`, so later `init` calls don't touch the blink state at all.

The blink state needs some care. At `init`, `computeHearts` compares the entity's current health with `lastHealth`, which the constructor seeded from the sync packet. That comparison is the right first one to make. If health dropped, `healthBlinkTime` becomes `tickCount + 20` = 20, one less than the 21 the first tick would have set. `highlight` is computed before that assignment, so the opening frame shows no highlight. On tick 1, the remaining count is 19, and 19 / 3 = 6 is even, so the highlight is still off, matching the normal sequence. If `init` happened to run twice before a tick, the second call sees `health == lastHealth` and changes nothing except re-rolling the random jitter. The comment in `tick` that says the compute must run exactly once per tick needs amending to mention this single early fill. The comment on the cached lists, which says nothing is drawn until the first tick, becomes false and must change too.

The coordinate change touches every place that builds a position. In the heart builder, `left` becomes `134 + 8` and the row y becomes `HEALTH_HUNGER_Y_OFFSET - row * rowHeight`. In the food builder, `left` becomes `134 + 111 + 81`. The base y becomes `HEALTH_HUNGER_Y_OFFSET`, and the shake y becomes that offset plus `random.m_188503_(3) - 1`. The existing comments about the 326-pixel anchor and the 8-pixel inset still describe offsets from guiLeft, so they stay true. The render method reads the origin once per frame and adds it to every heart and food blit, both the background and the foreground layers.

As an example, take guiLeft 100 and guiTop 50. Heart index 0 is now stored at (142, 122) and drawn at (242, 172). That matches the current absolute (100 + 134 + 8, 50 + 122). Food slot 0 is stored at x = 326 − 0 − 9 = 317 and drawn at 417, the same as today. Now suppose guiLeft changes to 160 before the next tick. Currently the heart stays at 242 while the panel edge moves to 294. With relative coordinates it is drawn at 302 in that same frame.

Nothing outside the tab changes. The constructor signature, `init`, `tick` and the input handlers keep their behaviour toward the screen, and the texture coordinates, layer order and timing are untouched.

A test should pin down three things. The lists are non-empty right after `init` for a living companion. A second `init` before any tick leaves `healthBlinkTime` unchanged. Render output shifts by exactly the origin delta when guiLeft or guiTop changes without a tick in between.

@@ -51,6 +51,10 @@
      */
     private static final int HEALTH_HUNGER_Y_OFFSET = 122;
 
+    /**
+     * Positions in both records are offsets from the GUI origin (guiLeft, guiTop). The render
+     * method adds the current origin, so the icons follow the panel when it moves.
+     */
     private record HeartDraw(int x, int y, int u, int v) {
     }
 
@@ -58,7 +62,7 @@
     }
 
     /**
-     * The lists start empty, so nothing is drawn until the first tick.
+     * The lists start empty, are first filled by init, and are then rebuilt every tick.
      */
     private List<HeartDraw> cachedHearts = List.of();
     private List<FoodDraw> cachedFood = List.of();
@@ -74,6 +78,12 @@
 
     @Override
     public void init() {
+        // Fill the draw lists once before the first tick so the tab is not blank when it opens.
+        // Positions are relative to the GUI origin, so later calls after a resize need no rebuild.
+        if (this.tickCount == 0) {
+            this.cachedHearts = this.computeHearts();
+            this.cachedFood = this.computeFood();
+        }
     }
 
     @Override
@@ -88,8 +98,9 @@
     @Override
     public void tick(){
         this.tickCount++;
-        // Each call runs computeHearts, which also advances the blink state, so it must run
-        // exactly once per tick to keep the timing right.
+        // Each call runs computeHearts, which also advances the blink state, so apart from the
+        // single fill in init before the first tick, it must run exactly once per tick to keep
+        // the timing right.
         this.cachedHearts = this.computeHearts();
         this.cachedFood = this.computeFood();
     }
@@ -111,14 +122,17 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Cached positions are relative, so read the origin each frame, the same way renderBg does.
+        int originX = this.parent.getGuiLeft();
+        int originY = this.parent.getGuiTop();
         for (HeartDraw heart : this.cachedHearts) {
-            graphics.m_280218_(GUI_ICONS_LOCATION, heart.x, heart.y, heart.u, heart.v, 9, 9);
+            graphics.m_280218_(GUI_ICONS_LOCATION, originX + heart.x, originY + heart.y, heart.u, heart.v, 9, 9);
         }
 		for (FoodDraw food : this.cachedFood) {
             // Every food icon samples texture row v 27. Empty slots draw only their background.
-            graphics.m_280218_(GUI_ICONS_LOCATION, food.x, food.y, food.backgroundU, 27, 9, 9);
+            graphics.m_280218_(GUI_ICONS_LOCATION, originX + food.x, originY + food.y, food.backgroundU, 27, 9, 9);
             if (!food.empty) {
-                graphics.m_280218_(GUI_ICONS_LOCATION, food.x, food.y, food.foregroundU, 27, 9, 9);
+                graphics.m_280218_(GUI_ICONS_LOCATION, originX + food.x, originY + food.y, food.foregroundU, 27, 9, 9);
             }
         }
     }
@@ -209,7 +223,7 @@
 
         List<HeartDraw> draws = new ArrayList<>();
         // Hearts start 8 pixels inside the panel's left edge.
-        final int left = this.parent.getGuiLeft() + 134 + 8;
+        final int left = 134 + 8;
         Gui.HeartType heartType = Gui.HeartType.m_168732_(player);
         // The texture row is 45 or 0, depending on that level-data flag.
         int heartRowV = 9 * (player.m_9236_().m_6106_().m_5466_() ? 5 : 0);
@@ -225,7 +239,7 @@
             int x = left + column * 8;
             // Rows stack upward, with indices 10 to 19 placed rowHeight pixels above indices 0 to
             // 9.
-            int y = this.parent.getGuiTop() + HEALTH_HUNGER_Y_OFFSET - row * rowHeight;
+            int y = HEALTH_HUNGER_Y_OFFSET - row * rowHeight;
             // At a combined total of 4 points or fewer, each heart gets its own random offset from
             // m_188503_(2).
             if (currentHealth + absorptionAmount <= 4) {
@@ -266,7 +280,7 @@
 
         // The food row's right anchor sits 326 pixels right of guiLeft. Slot 0 is drawn at the far
         // right, and each following slot moves 8 pixels left.
-        final int left = parent.getGuiLeft() + 134 + 111 + 81;
+        final int left = 134 + 111 + 81;
         FoodData stats = this.companion.m_36324_();
         int level = stats.m_38702_();
         for (int slot = 0; slot < 10; ++slot) {
@@ -274,7 +288,7 @@
             // the icon + 45 branch, and slots 4 to 9 are empty.
             int idx = slot * 2 + 1;
             int x = left - slot * 8 - 9;
-            int y = this.parent.getGuiTop() + HEALTH_HUNGER_Y_OFFSET;
+            int y = HEALTH_HUNGER_Y_OFFSET;
             int icon = 16;
             byte background = 0;
 
@@ -287,7 +301,7 @@
 
             // Shake the food icons when saturation is depleted
             if (this.companion.m_36324_().m_38722_() <= 0.0F && this.tickCount % (level * 3 + 1) == 0) {
-                y = this.parent.getGuiTop() + HEALTH_HUNGER_Y_OFFSET + (this.random.m_188503_(3) - 1);
+                y = HEALTH_HUNGER_Y_OFFSET + (this.random.m_188503_(3) - 1);
             }
 
             int backgroundU = 16 + background * 9;
